When an app update ships a new version of the bundled database, every favourite the user has marked disappears, because the old copy is thrown away together with its flags. Users should keep their favourites across such an update for every entry whose text is still the same. An old copy that cannot be read must not stop the new one from being installed.

In openDatabase, when the stored "ancienneV" differs from version, context.deleteDatabase(DBNAME) runs straight away, and the asset is then copied in because the file no longer exists. The favourites are rows of hikam with favor set to 1, and they live in that same file. Nothing reads them before the delete, so they go with it, and the user is left with whatever flags the asset ships with.

The fix is to read the favourites before the delete and write them back after copyDatabase. I use getlesCorpsFav for the reading, since Favoriclss already takes its list from it and both then agree on what a favourite is. It probably closes its connection before returning, which I still have to check because the delete follows. It returns an ArrayList<*>, so filterIsInstance<String>() gives me a typed list. I match entries on corps rather than on id, because a new asset may renumber its rows and an id could then mark the wrong entry. The price is that an entry whose text was corrected loses its flag. I also prefer this to copying only the other tables, which would leave hikam without its new content.

Take a stored version of 13, a current version of 14, and one favourite whose corps is "A". Today the file is deleted, the asset is copied, 14 is stored, and "A" comes back with the asset's own flag, say 0. With the change, favoris holds "A" before the delete, and the update sets favor to 1 on that row before 14 is stored. If the new asset has "A." instead, the update matches no row and that favourite is dropped without an error. On a fresh install the default of 1 also differs from 14, but dbFile does not exist, so nothing is read and favoris stays empty.

The awkward case is a file left partial by a failed copy. Its version was never stored, so the next launch enters the same branch and now tries to read that file before deleting it. That read can throw SQLiteException, which would block the recovery the present code offers. I therefore catch it, log it, call closeConnection in case a handle is still open, and carry on with an empty list. The version is stored only after the flags are written, so a failure while restoring also leads to a new copy at the next launch. One limit remains: favoris exists only in memory, so a copy that fails after the delete still loses the favourites.

A test should set "ancienneV" to 13, mark one entry as a favourite, call openDatabase, and check that the entry is still a favourite and that 14 is stored. A second test should put an unreadable file in place with an old version and check that the asset is still installed. A third should use a favourite whose text is absent from the asset and check that no other row gets flagged.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Environment
 import android.preference.PreferenceManager
@@ -261,7 +262,18 @@
         // deleted, the missing-file branch recopies it and stores 14. On a fresh install the
         // default 1 differs from 14 and the delete finds nothing.
         val dbVersion = prefs.getInt("ancienneV", 1)
+        // deleteDatabase takes the favourites with it, so their texts are read first. A file left
+        // partial by a failed copy may be unreadable; it is then replaced without favourites.
+        var favoris = emptyList<String>()
         if (dbVersion != version) {
+            if (dbFile.exists()) {
+                try {
+                    favoris = getlesCorpsFav().filterIsInstance<String>()
+                } catch (e: SQLiteException) {
+                    Log.d("#DB", "favourites unreadable", e)
+                    closeConnection()
+                }
+            }
             context.deleteDatabase(DBNAME)
         }
         if (!dbFile.exists()) {
@@ -272,10 +284,20 @@
                 val checkDB = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null)
                 checkDB?.close()
                 copyDatabase(dbFile)
+                if (favoris.isNotEmpty()) {
+                    val copie = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    val contentev = ContentValues()
+                    contentev.put("favor", 1)
+                    for (corps in favoris) {
+                        // An entry whose text changed in the new asset matches no row and is dropped.
+                        copie.update("hikam", contentev, "corps = ?", arrayOf(corps))
+                    }
+                    copie.close()
+                }
                 val editor = prefs.edit()
                 editor.putInt("ancienneV", version)
-                // Stored only once the copy is done; if the copy throws, the next launch finds the
-                // version unchanged, deletes the partial file and copies again.
+                // Stored only once the copy is done and the favourites are back; if either throws,
+                // the next launch finds the version unchanged, deletes the file and copies again.
                 editor.commit()
             } catch (e: IOException) {
                 throw RuntimeException("Error creating source database", e)
